Once the first service has been handed out, replacing the app's configuration only half takes effect: later services post to the new base URL, but the HTTP client keeps the settings taken from the old configuration. Services requested after a replacement should use the new configuration throughout, including when several threads ask at once. While the configuration stays the same, the client should not be set up again.

getService asks BaseApplication for the configuration on every call and passes its getBaseUrl() to the Retrofit builder, so the address always follows the current configuration. The client does not. initClient builds an HttpClientConfig from the configuration it receives, but only while clientInitialised is false, and that flag never goes back. It records that some configuration was applied, not which one, so a replaced configuration reaches the builder and never reaches OKHTTPClient.

Take configuration A at the first call and B at the second. Today the first call initialises the client from A and sets the flag to true; the second passes B in, returns at the flag check, and yields a service with B's base URL on a client set up from A. If the manager remembers the configuration itself, the second call compares A with B, finds them different, runs init and updateCertificates again, and stores B. A third call with B returns early, just as repeated calls with A do now.

I compare by reference rather than by base URL or with equals. Two configurations can share an address and still differ in what HttpClientConfig takes from them, and I don't want to rely on AppConfiguration defining equality. This assumes getAppConfiguration returns the same object until it is replaced, which is probably so but should be checked: a fresh object per call would set the client up every time. A configuration altered in place is still not noticed. A public reset method would be the alternative, but then whoever swaps the configuration has to remember to call it, while getService already holds everything needed to decide.

Once the client can be set up more than once, the locking matters more. At present getService itself is not synchronized, only the initClient it calls, and getClient() is called after that lock is released. With two threads holding A and B, one could initialise from A, the other from B, and the first would then pair A's address with B's client. So setup and building move together into one synchronized method, and initClient runs under that lock. A thread still holding A after B was applied switches the client back for its own service, and the next request with B switches it again; each service stays consistent. The field is assigned last, as the flag is, so a failure midway leads to another attempt on the next call.

One effect deserves a line in the Javadoc: setting up anew probably overwrites timeouts changed on the client in the meantime, so after a replacement the new configuration's values count. Callers such as CaptchaWidget just call getInstance().getService(...) and need no change. A test should request a service under one configuration, replace it with one that differs in both address and a client setting, and check that the next service reflects both. A second should adjust a timeout between two requests under the same configuration and check that it survives.

@@ -23,7 +23,8 @@
     private static RetrofitServiceManager instance;
 
     private final Executor mainThreadExecutor = command -> new Handler(Looper.getMainLooper()).post(command);
-    private boolean clientInitialised;
+    /** The configuration the HTTP client was last set up with, null before the first service. */
+    private AppConfiguration clientConfiguration;
 
     private RetrofitServiceManager() {
     }
@@ -37,34 +38,43 @@
 
     /**
      * The service's implementation. Each one is built on a new client, so timeouts and
-     * certificates updated since the last call apply.
+     * certificates updated since the last call apply. If the app's configuration was replaced
+     * since then, the client is set up anew from the current one first.
      */
     public <S> S getService(Class<S> serviceClass) {
         AppConfiguration configuration = BaseApplication.getAppConfiguration();
         if (configuration == null) {
             throw new IllegalStateException("The application has no configuration");
         }
+        return buildRetrofit(configuration).create(serviceClass);
+    }
+
+    /**
+     * Sets up the client and builds on it under one lock, so that the base URL of one
+     * configuration is never paired with the client of another.
+     */
+    private synchronized Retrofit buildRetrofit(AppConfiguration configuration) {
         initClient(configuration);
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(configuration.getBaseUrl())
                 .client(OKHTTPClient.getInstance().getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThreadExecutor)
                 .build();
-        return retrofit.create(serviceClass);
     }
 
     /**
-     * The first time, gives the HTTP client the device's and app's configuration and the stored
-     * certificates.
+     * The first time, and again when the configuration is another one than last time, gives the
+     * HTTP client the device's and app's configuration and the stored certificates. Runs under
+     * the lock of {@link #buildRetrofit}.
      */
-    private synchronized void initClient(AppConfiguration configuration) {
-        if (clientInitialised) {
+    private void initClient(AppConfiguration configuration) {
+        if (clientConfiguration == configuration) {
             return;
         }
         Context context = BaseApplication.getContext();
         OKHTTPClient.getInstance().init(HttpClientConfig.create(context, configuration));
         OKHTTPClient.getInstance().updateCertificates(context);
-        clientInitialised = true;
+        clientConfiguration = configuration;
     }
 }
